A caller that holds the complete list of customer groups a rule should have cannot hand that list over. It can only add rooms or delete rooms, so it must work out the difference itself, and a mistake leaves stale rooms on the rule. Let callers give NetworkCustomerGroupListRepository the full wanted list and have the server's list match it, without sending requests that would change nothing.

The repository can read a rule's rooms and send individual writes, and the comment on submitRoomIdList says that it differs from updateRoomIdList only in operType, 2 against 1. These are a delete and an add, so each write is incremental. saveData takes a whole CustomerGroupListSerializableData and looks like the place for a complete list, but its body is empty. A caller who knows the final set of rooms therefore has to fetch the current ones, compare them and issue both writes in a sensible order.

I want that comparison to live here, in a new suspend function called replaceRoomIdList that takes ruleType, roleid and the wanted room ids. Filling in saveData is the obvious alternative, but its signature carries neither a ruleType nor a roleid, and giving it an effect would change what existing calls to it do. The other alternative is to delete everything and add the wanted list again, which would leave the rule without rooms between the two requests and send ids that do not need to change. Building on fetchRoomIdList, updateRoomIdList and submitRoomIdList keeps the request format as it is.

Suppose the server holds 101, 102 and 103, and the caller wants 102 and 104. Today, passing 102 and 104 to updateRoomIdList only asks for an add, so 101 and 103 probably stay on the rule. With the new function, updateRoomIdList receives just 104 and submitRoomIdList receives 101 and 103. If the wanted list is 103, 101, 102, both differences are empty, so the function returns true after the fetch and sends no write. Comparing sets means that order and duplicates in the input have no effect, and an empty wanted list removes every room that the fetch returned.

The two writes are not atomic. I add first and delete second, so a failed delete leaves extra rooms on the rule and does not lose wanted ones. An ApiException from any step reaches the caller, and calling again is safe because the difference is computed from a fresh fetch. Two overlapping calls for the same roleid can still interleave, and I leave that to callers. The fetch takes only a roleid while the writes also take a ruleType, so it still has to be checked that the fetched ids belong to the ruleType the caller passes.

Two comments need to follow the code: the header, which describes every write as one request, and the saveData comment, which names the ways changes reach the server. Existing calls such as fetchRoomIdList(rule.id) keep working as they do now. The new function is declared on the object itself, so code that holds the repository through its base type will not see it. A test with a stand-in for the service should pin down the ids in each write, the order of add before delete, the absence of writes when the sets match, and that a failed add prevents the delete.

@@ -2,7 +2,9 @@
  * Turns the callback-based CrmRoomService anti-spam room rule calls into suspend functions for the
  * customer group list. Reads send GetRoomidInCRMAntiSpamRuleReq, and loadData wraps the room ids
  * that come back. Each write builds an OperRoomidInCRMAntiSpamRuleReq that differs only in
- * operType, paramType and payload, then passes it through submitRoomRuleOperation. Every call
+ * operType, paramType and payload, then passes it through submitRoomRuleOperation.
+ * replaceRoomIdList combines the two: it reads the current room ids, then sends only the additions
+ * and deletions needed to reach the wanted list, so it takes up to three requests. Every request
  * suspends inside suspendCoroutine until the matching callback resumes it with a value or an
  * ApiException. Because this is a single object, all callers share it and it holds no per-caller
  * state.
@@ -33,9 +35,29 @@
     }
 
     /**
-     * Left empty, so changes reach the server only through the submit, update and keyword calls.
+     * Left empty, so changes reach the server only through the submit, update, replace and keyword
+     * calls.
      */
     override suspend fun saveData(data: CustomerGroupListSerializableData) {
+    }
+
+    /**
+     * Makes the room ids stored for the rule equal to roomids. Order and duplicates are ignored, and
+     * an empty array removes every room. Nothing is written when the server already has the same
+     * rooms.
+     *
+     * The additions and deletions are separate requests, so this is not atomic. Additions go first:
+     * if the deletion then fails with an ApiException, the rule has extra rooms but no wanted room
+     * is missing, and the call can simply be repeated.
+     */
+    suspend fun replaceRoomIdList(ruleType: Int, roleid: Long, roomids: LongArray): Boolean {
+        val current = fetchRoomIdList(roleid).toSet()
+        val wanted = roomids.toSet()
+        val added = (wanted - current).toLongArray()
+        val removed = (current - wanted).toLongArray()
+        // updateRoomIdList adds, submitRoomIdList deletes
+        return (added.isEmpty() || updateRoomIdList(ruleType, roleid, added))
+            && (removed.isEmpty() || submitRoomIdList(ruleType, roleid, removed))
     }
 
     /**
